NewsHotPastBinding fails with unhelpful exceptions on two misuse paths. Inflating with attachToParent set but no parent ends in a bare NullPointerException after the layout has already been inflated. Binding a view whose root is not a LinearLayout ends in a raw ClassCastException. Both should fail early, with a message that names the layout and says what was wrong, so callers can spot the mistake quickly.

Both inflate paths pass through the three-argument `inflate`. It inflates `activity_news_hot_past` first, and only then calls `parent.addView(v)` when `attachToParent` is true. If `parent` is null, the work of inflating is wasted and the caller gets a NullPointerException with no message. The comment above that code even records that this case "fails at addView", so the behaviour is known but not handled. In `bind`, once all three children are found, the root is cast with `(LinearLayout) rootView`. If the view handed in has the right ids but a different root type, the result is a ClassCastException from the runtime, not a message in the style of the binding's own "Missing required view" error.

For the first case, I reject `attachToParent && parent == null` before inflating, with an IllegalArgumentException that names the layout. The arguments are what is wrong here, so IllegalArgumentException fits better than a null dereference. Failing before `inflater.inflate` also avoids building a view hierarchy that is thrown away. The comment has to change, because the call no longer fails at `addView`.

For the second case, I check `rootView instanceof LinearLayout` right before the constructor call, not at the top of `bind`. Checking there keeps today's order: a missing id is still reported first, through the labelled-block path with the same text, and the type check only runs once every child has been found. The message uses `concat`, as the existing missing-id message does, and appends the actual class name.

Examples: `inflate(inflater, null, true)` today inflates and then throws NullPointerException at `addView`; afterwards it throws IllegalArgumentException "Cannot attach activity_news_hot_past to a null parent" without inflating. Binding a FrameLayout that contains img_back, pull_listView and tv_title today throws ClassCastException; afterwards it throws IllegalArgumentException ending in "android.widget.FrameLayout". Valid calls behave exactly as before. Tests should cover both messages, and should check that a non-LinearLayout root that is also missing pull_listView still gets the NullPointerException naming pull_listView.

@@ -59,7 +59,11 @@
   public static NewsHotPastBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent to inflate only supplies layout params, and v, the layout root, is what bind
-    // receives. attachToParent true with a null parent fails at addView.
+    // receives. attachToParent true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_news_hot_past to a null parent");
+    }
     View v = inflater.inflate(R.layout.activity_news_hot_past, parent, false);
     if (attachToParent) {
       parent.addView(v);
@@ -92,6 +96,12 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of activity_news_hot_past must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new NewsHotPastBinding((LinearLayout) rootView, imgBack, pullListView, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
